The layout data container is kept in memory only when no Android Context can be resolved. A binding cannot ask for memory-only storage while a Context exists, so tests and previews end up writing layout data to the real DataStore. Provide a factory instance, usable as IN_MEMORY, that always keeps layout data in memory.

Today the factory resolves a Context from the resolver and branches on whether its `value` is null. A non-null Context leads to the DataStore from `LayoutDataStores.dataStoreDelegate`, wrapped in a `DataStoreStorageContainer`. A null one leads to an `InMemoryStorage`. In any app process a Context is bound, so the in-memory path can only be reached by taking the Context away, which breaks everything else that needs it. The factory has no state of its own. `LayoutDataModule` uses the shared `INSTANCE`.

I want a second preset instance next to `INSTANCE`. A module that wants memory-only storage can then pass `IN_MEMORY` instead, with no extra binding. The factory gets a final `inMemoryOnly` flag, set through a new constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` and the module's use of it behave exactly as now. I considered resolving a flag from the resolver. That would make every module bind one, and an unbound lookup would probably fail, so a construction-time flag is simpler and cannot fail at runtime.

When the flag is set, the Context lookup is skipped and `context` is simply null. That falls into the existing else branch, which already needs no dependencies. So the memory-only instance works even with no Context bound, and `resolve` is never called for it. The unused parameter arrays are still built, which is harmless. The comments on the null check and on the else branch, plus the header describing when each container is chosen, have to mention the new case.

For example, take a resolver with a Context bound. `INSTANCE` returns a `DataStoreStorageContainer` built on that Context's DataStore, as before. `IN_MEMORY` returns an `InMemoryStorage` and never resolves the Context, `RunConfiguration`, `AppReviewSettings` or the "localStorage" Json. With no Context bound, both return an `InMemoryStorage`. A test should pin these down: `IN_MEMORY` yields `InMemoryStorage` while a Context is available and makes no resolver calls, and `INSTANCE` still yields the DataStore-backed container.

@@ -1,10 +1,11 @@
 /*
  * Builds the container that LayoutDataModule binds as a singleton under
- * "LayoutDataLocalStorageContainer". It first resolves an Android Context. With a Context, it
+ * "LayoutDataLocalStorageContainer". Unless it was created to keep data in memory only, it first
+ * resolves an Android Context. With a Context, it
  * wraps that Context's DataStore from LayoutDataStores and gathers the run configuration content,
  * lazy providers for ContentCatalog and PushTokenStore, the AppReviewSettings and the Json tagged
- * "localStorage" into a DataStoreStorageContainer. Without a Context it returns an
- * InMemoryStorage. The choice is made once for the singleton.
+ * "localStorage" into a DataStoreStorageContainer. Without a Context, or for the in-memory-only
+ * instance, it returns an InMemoryStorage. The choice is made once for the singleton.
  */
 package app.storage.datastore;
 
@@ -32,8 +33,18 @@
 public final class LayoutDataSingletonFactory extends Lambda implements p_2 {
     public static final LayoutDataSingletonFactory INSTANCE = new LayoutDataSingletonFactory();
 
+    // Always builds an InMemoryStorage, for bindings that must never write layout data to disk.
+    public static final LayoutDataSingletonFactory IN_MEMORY = new LayoutDataSingletonFactory(true);
+
+    private final boolean inMemoryOnly;
+
     public LayoutDataSingletonFactory() {
+        this(false);
+    }
+
+    public LayoutDataSingletonFactory(boolean inMemoryOnly) {
         super(2);
+        this.inMemoryOnly = inMemoryOnly;
     }
 
     @Override
@@ -49,10 +60,11 @@
         kotlin.reflect.KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
         Object[] contextParameters = Arrays.copyOf(noContextParameters, 0);
         // Unlike the other lookups, the Context is read straight from the result's value field,
-        // not passed through t7.a_2.B. A null value here selects the in-memory branch.
-        Context context = (Context) resolver.resolve(contextClass, noTag, new ParametersHolder(contextParameters)).value;
+        // not passed through t7.a_2.B. A null value here selects the in-memory branch. The
+        // in-memory-only instance does not look the Context up at all.
+        Context context = inMemoryOnly ? null : (Context) resolver.resolve(contextClass, noTag, new ParametersHolder(contextParameters)).value;
         Object container;
-        // Without a Context the layout data is only kept in memory.
+        // Without a Context, or for the in-memory-only instance, the layout data is only kept in memory.
         if (context != null) {
             // The delegate is read with this Context and the dataStore property metadata at index
             // 0 of LayoutDataStores.$$delegatedProperties.
